On the holiday-mode standby screen, the bottom background only lines up when the navigation bar's height on screen exactly matches the nominal height the app looks up. With a slimmer bar, such as a gesture strip, the image stops above the screen edge and sits off the power button. Switching bar styles while the screen is open leaves the old arrangement in place. The background should fit whatever bar is really there, and the screen should re-fit whenever its usable height changes. If the window ends well short of the display, the image should be sized to the window.

The standby screen has to know two things to place its bottom image: how tall the image should be, and how far it must slide down to pass under the navigation bar. Both answers currently depend on one assumption, that the bar is either absent or exactly mNavBarHeight pixels tall. That number comes from CommonUtil.getNavigationBarHeight, which probably reports a nominal platform value and not what the current window has actually given up.

The assumption shows most clearly in updateScreenInfo, which sets mIsNavBarShowing only when mScreenHeight - mScreenBottom == mNavBarHeight. Any other gap, even one caused by a real bar, is treated as no bar at all. The margin method then has just two outcomes, -mNavBarHeight or 0, so a bar of a different height has no way to be represented.

Take a display 2340 px high, a nominal bar of 126 and a gesture strip that really takes 48, with the power button centre at y 1040. The content bottom is 2292, the gap is 48, and 48 is not 126, so the flag is false and the bottom margin is 0. The height is still computed from the full display: (2340 - 1040) / 0.8 = 1625. The image therefore gets a height meant for an edge at 2340 while its edge rests at 2292, assuming it is anchored to the bottom of the content, as the use of bottomMargin suggests. Everything in it is 48 px too high relative to the button.

The layout listener has the same weakness in another form. It reacts only when the bottom moves by exactly one nominal bar height. If the user goes from a 126 px bar to a 48 px strip, the bottom moves from 2214 to 2292, a shift of 78. Neither branch matches, so only mScreenBottom is updated and the margin stays at -126. The image edge then lands at 2418, which is 78 px below the display, until something else triggers another pass.

The fix is to stop asking whether the bar is showing and measure how much room it takes. I want an inset in pixels in place of the boolean, computed as the gap between the display height and the bottom of the content. The margin becomes the negative of that inset, and zero falls out naturally when there is no bar, so the two-way branch in the margin method is no longer needed.

The measurement should use screen coordinates. The bottom handed to the listener is relative to the content view's parent, while the power button centre comes from getLocationOnScreen. If the window begins below a cutout, those two systems differ, and an offset at the top would look like a small bar at the bottom. With exact equality that rarely matters, but once any small gap counts it would. Adding the content view's height to its y from getLocationOnScreen puts the content bottom in the same system as the button and the real display height.

For the same reason mScreenHeight should keep the value read from getRealSize. Today the listener overwrites it with a content bottom, either the new one or the old one depending on the direction of the toggle. That rewriting only makes sense if the shift is known to be one whole bar. With arbitrary shifts, the old bottom might itself have been above a strip, so treating it as the display height would hide the strip from the next measurement.

I do need a limit on what counts as a bar. In a split window the content may end at 1100 on the same 2340 px display, and a gap of 1240 is plainly not a navigation bar. Pulling the image down by that amount would be absurd. The nominal height works well as the upper bound: a gap above 0 and up to mNavBarHeight is the inset, anything else gives 0. A bar taller than nominal is still not recognised, exactly as now, and widening the bound would need a better source for the limit. If the lookup returns 0 for some device, no gap qualifies and the margin is 0, which is also what the present code yields.

That case leads to the image height. Using mScreenHeight is right only when the image actually reaches the display edge. What the calculation really wants is the image's own lower edge, meaning the content bottom plus the inset. For a full-height window this equals 2340 as before. For the split example with the button centre at 600, today's formula gives (2340 - 600) / 0.8 = 2175 px, far taller than the window; measured to the real edge it gives (1100 - 600) / 0.8 = 625. The 80% proportion below the button then holds in every case. The centre should stay above that edge because the button probably sits inside the main layout, which is scaled to fit beforehand.

Running the first example through the new logic, the gap of 48 lies within 1 to 126, so the inset is 48 and the margin is -48. The lower edge is 2292 + 48 = 2340 and the height stays 1625, now measured to the place where the image really ends. For the switch from 126 to 48, the listener sees a changed bottom, measures again and replaces the -126 margin with -48.

In the listener, any change of bottom should lead to a fresh measurement followed by the scaling pass. The main layout depends on the available height too, so limiting the pass to bar toggles was too narrow anyway. The one exception is the first layout, where oldBottom is 0. Today that pass does no scaling, and the class header says that a focus gain runs it, so I leave the initial fit there. Resizing the image should not move the content bottom, so the pass should not trigger itself again; that is worth checking on a device.

An alternative would be to read window insets directly. That would bring API-level differences and a second listener into a screen that already gets everything it needs from layout. Another would be to keep the boolean and loosen the equality to a tolerance, but the margin would still be the nominal height and so still wrong for a slim bar. Measuring is both smaller and more exact.

With the measurement in one method, the comparison of getRealSize and getSize in onCreate has no purpose left. It only guesses the flag before any layout exists, and the scaling pass needs the measured value anyway. Only the real height has to be kept. The settings screen and the mid ERV status service open this activity by its class alone, so nothing changes for them.

Tests should pin the geometry with fixed numbers: a 126 px bar gives margin -126 and height 1625 for a centre at 1040, a hidden bar gives margin 0, a 48 px strip gives -48, and a gap of 1240 gives 0 with the height taken from the window edge. A further case should move the bottom from 2214 to 2292 and expect the margin to follow without a focus change. A window starting below a cutout but reaching the display bottom should give no inset.

@@ -5,7 +5,7 @@
  * send timestamp on its status service, sends through NetRequestMgr, and clears the timestamp on
  * failure, logging out on an auth error. Separately, onCreate, a layout-change listener and
  * onWindowFocusChanged keep the navigation-bar and screen-size fields current. On each focus gain
- * or bar toggle, those fields drive a pass that scales the main layout to fit under the title bar
+ * or resize, those fields drive a pass that scales the main layout to fit under the title bar
  * and resizes the bottom background image from the power button's on-screen position.
  */
 package cn.obrivex.caapp.dcerv.activity;
@@ -66,13 +66,12 @@
     private RelativeLayout mMainLayout;
 
     /**
-     * Height in pixels from CommonUtil, used as the exact step by which the content bottom moves
-     * when the navigation bar appears or disappears.
+     * Nominal height in pixels from CommonUtil, used as the largest gap below the content that
+     * still counts as a navigation bar.
      */
     private int mNavBarHeight = 0;
     /**
-     * Screen height in pixels: the real display height at start, later replaced by the content
-     * bottom measured while the bar is hidden.
+     * Real display height in pixels, read once in onCreate.
      */
     private int mScreenHeight = 0;
     /**
@@ -80,7 +79,15 @@
      * pass.
      */
     private int mScreenBottom = 0;
-    private boolean mIsNavBarShowing = false;
+    /**
+     * Bottom edge of the content view in screen coordinates, measured by updateScreenInfo.
+     */
+    private int mContentBottomOnScreen = 0;
+    /**
+     * Height in pixels that the navigation bar really takes below the content; 0 when there is
+     * no bar.
+     */
+    private int mNavBarInset = 0;
 
 
     /**
@@ -109,48 +116,27 @@
         mNavBarHeight = CommonUtil.getNavigationBarHeight(this);
         Display disp = getWindowManager().getDefaultDisplay();
         Point outP = new Point();
-        Point inP = new Point();
-        // getRealSize includes system decorations while getSize gives the app area, so the gap
-        // shows the navigation bar. Example: real 2340, app 2214 and bar 126 give a gap of 126, so
-        // the bar counts as showing. If the gap is 0, neither branch runs and the flag keeps its
-        // false default.
+        // getRealSize includes system decorations, so the navigation bar is part of this height.
         disp.getRealSize(outP);
-        disp.getSize(inP);
         mScreenHeight = outP.y;
 
-        if (outP.y - inP.y >= mNavBarHeight) {
-            mIsNavBarShowing = true;
-
-        } else if (outP.y > inP.y && outP.y - inP.y < mNavBarHeight) {
-            mIsNavBarShowing = false;
-        }
-
         initView();
 
-        // Treats a bottom shift of exactly one bar height as the bar toggling and re-runs the
-        // scaling. Example with a 126 px bar: bottom 2214 to 2340 means hidden, and the screen
-        // height becomes 2340; 2340 to 2214 means shown, and the height takes the old 2340. Any
-        // other size change only updates mScreenBottom.
+        // Any later move of the content bottom, by a bar of whatever height or by a window
+        // resize, measures the screen again and re-runs the scaling.
         findViewById(android.R
                 .id.content).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int
                     oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Stored on every pass, even when nothing changed, because updateScreenInfo and
-                // the layout scaling read it.
+                // Stored on every pass, even when nothing changed, because the layout scaling
+                // reads it.
                 mScreenBottom = bottom;
 
-                if (oldBottom != bottom) {
-                    if (bottom - oldBottom == mNavBarHeight) {
-                        mIsNavBarShowing = false;
-                        mScreenHeight = bottom;
-                        setMainLayoutScaleAndBackImageHeight();
-
-                    } else if (oldBottom - bottom == mNavBarHeight) {
-                        mIsNavBarShowing = true;
-                        mScreenHeight = oldBottom;
-                        setMainLayoutScaleAndBackImageHeight();
-                    }
+                // The first pass (oldBottom 0) is left to onWindowFocusChanged.
+                if (oldBottom != 0 && oldBottom != bottom) {
+                    updateScreenInfo();
+                    setMainLayoutScaleAndBackImageHeight();
                 }
             }
         });
@@ -357,12 +343,21 @@
 
     private void updateScreenInfo() {
 
-        // The bar is judged showing when the content bottom sits exactly one bar height above the
-        // stored screen height, e.g. 2340 - 2214 = 126.
-        if (mScreenHeight - mScreenBottom == mNavBarHeight) {
-            mIsNavBarShowing = true;
+        // Measured in screen coordinates, like the power button position, so that a window that
+        // starts below a cutout is not mistaken for one that ends above a bar.
+        final View content = findViewById(android.R.id.content);
+        final int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        mContentBottomOnScreen = location[1] + content.getHeight();
+
+        // A gap up to the nominal height is the bar, e.g. 2340 - 2214 = 126 for a button bar or
+        // 2340 - 2292 = 48 for a gesture strip. A larger gap means that the window itself ends
+        // higher up, as in split screen.
+        final int gap = mScreenHeight - mContentBottomOnScreen;
+        if (gap > 0 && gap <= mNavBarHeight) {
+            mNavBarInset = gap;
         } else {
-            mIsNavBarShowing = false;
+            mNavBarInset = 0;
         }
     }
 
@@ -399,20 +394,16 @@
         computeBackImageHeight();
         setBackImageHeight();
         setBackImageScale(1f, mBackImgScaleY);
-        setBackImageMarginByNavBar(mIsNavBarShowing);
-    }
-
-    private void setBackImageMarginByNavBar(boolean isNavBarShowing) {
+        setBackImageMarginByNavBar(mNavBarInset);
+    }
+
+    private void setBackImageMarginByNavBar(int navBarInset) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
                 mBottomBackIv.getLayoutParams();
 
-        if (isNavBarShowing) {
-            // A negative margin equal to the bar height pushes the image under the navigation bar
-            // while the bar is showing.
-            layoutParams.bottomMargin = -mNavBarHeight;
-        } else {
-            layoutParams.bottomMargin = 0;
-        }
+        // A negative margin equal to the measured bar height pushes the image under the
+        // navigation bar; without a bar the inset and the margin are 0.
+        layoutParams.bottomMargin = -navBarInset;
 
         mBottomBackIv.setLayoutParams(layoutParams);
     }
@@ -443,10 +434,13 @@
         final int myPowerBtnCenterY = location[1];
         final float factor = 0.8f;
 
-        // The height is the distance from the power button centre to the screen bottom divided by
-        // 0.8, so that distance covers 80% of the image. Example: screen 2340 and centre y 1040
-        // give 1300 / 0.8 = 1625 px.
-        mBackImgHeight = (mScreenHeight - myPowerBtnCenterY) / factor;
+        // Lower edge of the image once its margin has moved it under the navigation bar.
+        final int backImgBottom = mContentBottomOnScreen + mNavBarInset;
+
+        // The height is the distance from the power button centre to that edge divided by 0.8, so
+        // that distance covers 80% of the image. Example: edge 2340 and centre y 1040 give
+        // 1300 / 0.8 = 1625 px.
+        mBackImgHeight = (backImgBottom - myPowerBtnCenterY) / factor;
 
     }
 }
